The attraction service decides in two separate places whether an HTTP response is usable: once for the lookup by id and once for the shared search. Both places repeat the same status and null-body rule, so a later correction could reach one and miss the other. State that rule once and apply it to both calls, with results and errors unchanged for callers.

The lookup by id and the private search function both take a response, read its body, and throw HttpException when `response.isSuccessful` is false or the body is null. The condition and the exception are the same in both, but only the lookup by id has a comment saying that request turns the exception into Resource.Error. Someone reading search has to work that out again. The rule really belongs to the response rather than to either call, so two copies of it can drift apart.

I put the check in a private extension on Retrofit's Response, named bodyOrThrow, which returns the body as a non-null value. Each call then becomes a single assignment to body, and the code that follows keeps using that name. The type parameter is bounded by Any, so the null check inside the helper is enough for the compiler, and neither caller needs a smart cast of its own. The explanation moves onto the helper, where it covers both calls. The only new import is `retrofit2.Response`, from the library that already supplies HttpException.

I considered merging the two requests completely, including the call to mapFromDiscoveryAttractionDetailsDataList. They differ in the endpoint, in the market they pass, and in how they obtain the list: one wraps a single body with listOf, the other reads the embedded attractions. A common function would need lambdas for those differences and would be harder to read than the two short bodies. I also prefer to keep the helper private to the class instead of making it a top-level function, because a top-level name could collide with another declaration in the package, and nothing here needs the wider visibility.

Take a lookup by id that is answered with status 404. Under the present lines `isSuccessful` is false, so HttpException is thrown with that response, and request makes it a Resource.Error. Under the new lines bodyOrThrow meets the same condition and throws HttpException built from the same response, so the outcome is equal. A search answered with status 200 and a null body also throws HttpException before and after, because the second half of the condition catches it. A search answered with 200 and a body that has no embedded attractions passes the check both ways, and the mapper still receives an empty list. That case must stay separate from the failures, so the helper looks only at the status and the body, never at the content.

The Java code that calls getAttractionSearchResults with a criteria object and a continuation is unaffected, since no public signature changes. A test should pin down a non-2xx status and a successful status with a null body for both the id lookup and a search, expecting an error that carries HttpException with the right code. It should also check that a search body without embedded attractions still counts as a success.

@@ -19,6 +19,7 @@
 import com.dranotix.discoveryapi.models.DiscoveryAttractionSearchCriteria
 import com.dranotix.discoveryapi.usecase.Resource
 import retrofit2.HttpException
+import retrofit2.Response
 import com.dranotix.discoveryapi.repository.DiscoveryAttractionService as AttractionApi
 
 /**
@@ -78,22 +79,26 @@
                     DiscoveryParams(marketDomain, DISCOVERY_EXTENSION)
                 )
             )
-            val response = attractionApi.getAttractionDetails(attractionId.orEmpty(), query)
-            val body = response.body()
-            // A non-2xx status or a null body is thrown as HttpException, which request turns into
-            // Resource.Error.
-            if (!response.isSuccessful || body == null) throw HttpException(response)
+            val body = attractionApi.getAttractionDetails(attractionId.orEmpty(), query).bodyOrThrow()
             // The single body is wrapped in a one-element list so that the list mapper can map it.
             attractionMapper.mapFromDiscoveryAttractionDetailsDataList(marketDomain, listOf(body), null)
         }
+
+    /**
+     * The body of a usable response. A non-2xx status or a null body is thrown as HttpException,
+     * which request turns into Resource.Error, so this is only called inside request.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        if (!isSuccessful || body == null) throw HttpException(this)
+        return body
+    }
 
     private suspend fun search(
         market: TMMarketDomain,
         query: Map<String, String>
     ): Resource<List<DiscoveryAttraction>> = request {
-        val response = attractionApi.getAttractions(query)
-        val body = response.body()
-        if (!response.isSuccessful || body == null) throw HttpException(response)
+        val body = attractionApi.getAttractions(query).bodyOrThrow()
         // A body with no embedded attractions maps an empty list, which gives Success with no
         // items rather than Error.
         attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
